Tapping pay on a presale order breaks if the sub-order's payable price or deposit is not a readable number. A value such as "1,299.00", or one made only of spaces, throws out of the click handler, so the payment page never opens. The presale details are also written out twice, once for each presale stage, and get prepared even for ordinary orders that never use them.

An unreadable amount should be treated like an empty one: the balance is left at its default and the payment page still opens. Presale details should be described once and prepared only for presale orders. Readable amounts and ordinary orders must behave as they do today.

The click handler prepares everything up front. It fills orderMap with the parent id and total payable, creates isPresaleMap, creates a PresalePay and, depending on is_presale, sets its deposit, balance, total and type. Only after that does it create the intent and test is_presale again to choose between formatOrders and formatPresaleOrders. One of the two maps is therefore always wasted, and for an ordinary order the PresalePay goes into the map with nothing set on it.

The real defect is in the balance. The guard around the subtraction asks only whether payableprice and earnest_money are non-empty, then trims both and hands them to the BigDecimal constructor. Non-empty is a weaker condition than numeric. The existing comment even says that BigDecimal throws NumberFormatException on a non-numeric string, yet nothing in the handler catches it, so the exception leaves onClick before startPayCenter is reached. The closing onClickEventExit call is skipped as well, so the enter call at the top is left without its partner.

Take is_presale "1", payableprice "1,299.00" and earnest_money "100". Today both strings pass the emptiness check, BigDecimal rejects the comma, and the tap ends in an exception. With the new code the payable amount reads as null, the balance is not assigned, the deposit is still "100", the type is "1", and the intent goes on to the payment page. A payableprice of two spaces behaves the same way: it is not empty, it trims to an empty string, and BigDecimal refuses that today, whereas the new code takes it as missing.

Readable amounts have to give exactly what they give now. With "100" and "30" the balance is "70" before and after. With "199.00" and "50" it is "149.00" both times, because I keep BigDecimal, the trim and toPlainString, and so the scale of the result does not move. I do not want to round or reformat anything here, since the string goes on to the formatter and the page behind it.

Leaving the balance at its default is the natural answer for a bad amount, because the code already does that when either amount is empty. The formatter therefore already has to cope with a PresalePay whose balance was never assigned, and I add no new state for it to handle. Stripping commas or currency signs would be a guess at what the sender meant, and a wrong guess about money is worse than a missing balance. Refusing to open the page would take away a payment path that an empty amount still has today.

I considered wrapping the whole body of onClick in a try block. That would stop the crash but also swallow unrelated failures, and the payment page still would not open. The failure belongs to reading one amount, so I put the catch there, limited to NumberFormatException. A small helper returns null both for an empty string and for one that is not a decimal number, and the subtraction runs only when both results are non-null. The old emptiness guard is then fully covered by the null checks.

The branches for "1" and "2" are the same apart from the literal stored in presaleType, and that literal always equals is_presale. Fixing the parsing in both would mean keeping two copies in step, so I fold them into one method that fills a PresalePay and sets presaleType from orderInfo.is_presale. It is called only from the branch where is_presale is "1" or "2", so no other value can end up in the type field.

With that method available, each map can be created in the branch that reads it. The condition that chooses the branch, including its tolerance of a null is_presale, needs no change. Null, empty and any other value still take the plain path with the same parent id and total payable. The outer emptiness check on is_presale goes away, because the constant-first equals calls already cover it.

Nothing changes for the code that creates this listener. The order list adapter attaches it to the operate button with itself, the order and the sub-order, and the constructor keeps that form. The extra key pay_center_flag and the arguments to both formatters, payment_parse included, stay as they are. The header comment says that both maps are always built, which stops being true, so I rewrite that sentence and state there what happens to an unreadable amount.

One oddity I leave alone: a deposit larger than the payable price gives a negative balance, for instance "-20" from "30" and "50". That is what the present arithmetic yields too, and whether it should be blocked is a business question that the numbers alone do not settle.

Tests should pin the balance for readable amounts under both stages, then the unreadable cases: a comma in payableprice, letters in earnest_money, and a value of only spaces. Each should leave the balance at its default while deposit, total and type are set and the payment page is still started. A null is_presale should produce the plain order format, and a malformed amount on such an order should have no effect, since the amounts are not read on that path. What the payment page displays for a missing balance probably already follows the empty-amount case, but it is worth checking once by hand.

@@ -3,8 +3,9 @@
  * deposit/balance payment from the sub-order's is_presale flag. For "1" or "2" it fills a
  * PresalePay with deposit, balance and total, then formats it together with the sub-order's
  * payment_parse value. Any other value, including null or empty, falls back to the same
- * single-order format that PayCenterClickListener uses. Both maps are always built, and only one
- * of them is read.
+ * single-order format that PayCenterClickListener uses. Only the map that the chosen format reads
+ * is built. An amount that is empty or not a number leaves the balance at its default, and the pay
+ * center still opens.
  */
 package com.dangdang.adapter;
 
@@ -51,43 +52,16 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        HashMap<String, String> orderMap = new HashMap<String, String>();
-        orderMap.put(orderType.getParent_id(), orderType.getTotal_payable());
-        HashMap<String, PresalePay> isPresaleMap = new HashMap<String, PresalePay>();
-        // Built even for non-presale orders, where its fields keep their defaults and the object
-        // is never formatted.
-        PresalePay prePay = new PresalePay();
-        if (!TextUtils.isEmpty(orderInfo.is_presale)) {
-            if (orderInfo.is_presale.equals("1")) {
-                prePay.presalePriceDeposit = orderInfo.earnest_money; // 定金
-                // The balance is computed only when both amounts are non-empty; otherwise
-                // presalePriceBalance keeps its default.
-                if (!TextUtils.isEmpty(orderInfo.payableprice) && !TextUtils.isEmpty(orderInfo.earnest_money)) {
-                    // The balance is payableprice minus earnest_money in decimals, e.g. "100" and
-                    // "30" give "70". BigDecimal throws NumberFormatException on a
-                    // non-numeric string.
-                    prePay.presalePriceBalance = new BigDecimal(orderInfo.payableprice.trim())
-                            .subtract(new BigDecimal(orderInfo.earnest_money.trim())).toPlainString();// 尾款
-                }
-                prePay.presalePriceTotal = orderType.getTotal_payable(); // 总金额
-                prePay.presaleType = "1";
-            } else if (orderInfo.is_presale.equals("2")) {
-                prePay.presalePriceDeposit = orderInfo.earnest_money; // 定金
-                if (!TextUtils.isEmpty(orderInfo.payableprice) && !TextUtils.isEmpty(orderInfo.earnest_money)) {
-                    prePay.presalePriceBalance = new BigDecimal(orderInfo.payableprice.trim())
-                            .subtract(new BigDecimal(orderInfo.earnest_money.trim())).toPlainString();// 尾款
-                }
-                prePay.presalePriceTotal = orderType.getTotal_payable(); // 总金额
-                prePay.presaleType = "2";
-            }
-        }
-        isPresaleMap.put(orderType.getParent_id(), prePay);
         Intent intent = new Intent(adapter.mContext, DDPayCenterActivity.class);
         // Putting the constant first in equals tolerates a null is_presale, which then takes the
         // plain-order branch.
         if (!"1".equals(orderInfo.is_presale) && !"2".equals(orderInfo.is_presale)) {
+            HashMap<String, String> orderMap = new HashMap<String, String>();
+            orderMap.put(orderType.getParent_id(), orderType.getTotal_payable());
             intent.putExtra("pay_center_flag", PayUrlBuilder.formatOrders(orderMap));
         } else {
+            HashMap<String, PresalePay> isPresaleMap = new HashMap<String, PresalePay>();
+            isPresaleMap.put(orderType.getParent_id(), buildPresalePay());
             intent.putExtra("pay_center_flag", PayUrlBuilder.formatPresaleOrders(isPresaleMap,
                     orderInfo.payment_parse, orderInfo.is_presale));
         }
@@ -95,4 +69,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Describes the sub-order's presale payment; called only when is_presale is "1" or "2".
+     */
+    private PresalePay buildPresalePay() {
+        PresalePay prePay = new PresalePay();
+        prePay.presalePriceDeposit = orderInfo.earnest_money; // 定金
+        BigDecimal payable = parseAmount(orderInfo.payableprice);
+        BigDecimal deposit = parseAmount(orderInfo.earnest_money);
+        // The balance is payableprice minus earnest_money in decimals, e.g. "100" and "30" give
+        // "70". Without both amounts presalePriceBalance keeps its default.
+        if (payable != null && deposit != null) {
+            prePay.presalePriceBalance = payable.subtract(deposit).toPlainString(); // 尾款
+        }
+        prePay.presalePriceTotal = orderType.getTotal_payable(); // 总金额
+        prePay.presaleType = orderInfo.is_presale;
+        return prePay;
+    }
+
+    /**
+     * Reads an amount, or returns null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
